A header can arrive with several backgrounds at once: an image, a gradient, a colour and a hex colour. It can also arrive with half a card, such as a border colour without a width. Nothing says which background wins or when there is a card to draw, so each renderer has to decide for itself and two screens can draw the same header differently. The header should give one definite answer for its background, including what belongs behind an image, and one for its card. Parsing, equality and existing callers must stay as they are.

The class comment says that the background can come from bg_color, bg_color_hex, bg_gradient or bg_image, and that the card has its own colour, border and radius. It stops there. All of these are independent nullable fields, so a response may set any combination, and the type gives no order between them. The card fields next to radius have the same gap: cardBorderColorData can be present while cardBorderWidth is null, and nothing says whether that is a border.

Whoever draws the header therefore has to invent a precedence. If one renderer checks the colour first and another checks the gradient first, the same data looks different on two screens, and neither is wrong by anything written here. The decision depends only on the header's own fields, so the header is the right place to make it once.

For the background I want a closed set of outcomes, not another nullable field. A sealed class, ImageTextHeaderBackground, with Image, Gradient, Solid, Hex and None lets a renderer use an exhaustive when, and each case carries exactly the non-null value it needs. Converting everything to a single ColorData would be smaller for callers, but a gradient or an image does not fit in a colour, and I would be guessing how to build a ColorData from a hex string. Keeping Solid and Hex apart avoids that conversion.

The order is bg_image on top, then the first present of bg_gradient, bg_color and bg_color_hex. The image is the most specific thing a response can ask for. A gradient is more specific than a flat colour, and the structured colour goes ahead of the raw string. An image is not quite an alternative to the others, though, because it may load late or have transparent parts. So Image also carries an underlay, which is the fill that would have been chosen without it. Dropping the fill would leave a renderer with nothing to show until the image is there, and it would go back to reading the raw fields.

Take a header with bg_image, bg_gradient and bg_color all set. Today a renderer gets three non-null properties and no ranking. With resolveBackground() it gets Image, whose underlay is Gradient, and the colour is left out because the gradient outranks it. With only bg_color_hex set to "#FFFFFF" the answer is Hex("#FFFFFF"). If that string is blank, the answer is None, since a blank string names no colour. I do not validate the hex any further, because parsing it belongs to the code that turns it into a real colour.

For the card, resolveCard() returns null when there is nothing to draw. A border needs both a colour and a width above zero, so cardBorderColorData with a null or 0f width gives no border, and a width without a colour gives none either. If there is also no cardBgColorData, there is no card. For example, a border colour with width 1f and radius 8f gives a card with a null background colour, a border of width 1f and radius 8f. The same header without the width gives null, where today the renderer sees a colour and a radius and has to guess.

The radius alone must not create a card, because rounding the corners of something with neither fill nor outline shows nothing. When a card does exist, I pass radius through untouched, null included. A null means that the response did not choose one, and the view probably has its own default, so replacing it with 0f would turn "not specified" into "square corners".

Both answers are computed when asked for. Several source fields are var, among them bgColor, bgColorHex and cardBgColorData, so a value stored at construction would go stale as soon as a transformer changed one of them. Functions also add no backing field, so Gson has nothing new to fill and the generated equality still rests on the constructor alone. The constructor keeps its parameters, order and defaults, so callers that build a header by named arguments compile as before. A header built with just titleData, as the aerobar code does, resolves to None and a null card.

forceDefaultHeader needs a clear statement as well. Page transformers set it to have the header drawn in its default style, and it would be tempting to return None when it is true. I do not know that the default style ignores the response's background, so I would be inventing a rule. The functions describe what the fields ask for, and the comment on the flag says that they do not consult it. No existing renderer changes its output by itself; moving renderers over to the new functions is separate work, and their present order still has to be checked against this one first.

Tests should pin the full precedence by setting all four backgrounds and clearing them one at a time, and should check the underlay as well as the top layer. They should cover a blank hex string, and a bgColor changed after a first call to show that nothing is cached. For the card, the cases worth having are colour only, complete border only, border colour with a null width and with 0f, width without a colour, and radius alone.

@@ -4,7 +4,8 @@
  * each field from the JSON key named in its @SerializedName. Every constructor parameter defaults
  * to null, so a missing key leaves its field null. The overriding properties let shared list and
  * snippet code read this header's click actions, span layout, background colour, animation data
- * and parent flag through the listed interfaces, without knowing this type.
+ * and parent flag through the listed interfaces, without knowing this type. Code that draws the
+ * header asks resolveBackground() and resolveCard() which of the styling fields apply.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -35,14 +36,31 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
+/** The background to draw, as chosen by [ImageTextDataTypeHeader.resolveBackground]. */
+sealed class ImageTextHeaderBackground {
+    /** An image, with the [underlay] that belongs behind it, for instance until it has loaded. */
+    data class Image(val imageData: ImageData, val underlay: ImageTextHeaderBackground) : ImageTextHeaderBackground()
+    data class Gradient(val gradientData: BGradientColorData) : ImageTextHeaderBackground()
+    data class Solid(val colorData: ColorData) : ImageTextHeaderBackground()
+    data class Hex(val colorHex: String) : ImageTextHeaderBackground()
+    object None : ImageTextHeaderBackground()
+}
+
+/** The card to draw; at least one of [bgColorData] and [border] is set. A null [radius] was not specified. */
+data class ImageTextHeaderCard(val bgColorData: ColorData?, val border: ImageTextHeaderCardBorder?, val radius: Float?)
+
+/** A complete card border: it has a colour, and its [width] is above zero. */
+data class ImageTextHeaderCardBorder(val colorData: ColorData, val width: Float)
+
 /**
  * Equality, hashCode, copy and toString come from the primary constructor only, so every field
  * below takes part in them. Changing one of the var fields after parsing (such as subtitleData,
  * rightIconData or loadingOverlayData) changes this object's equality and hash. Two different
  * AnimationData types are used: right_animation_data takes the imported atomiclib type, and
  * animation_data names the commons-kit type in full because the short name is already taken. The
- * background can come from bg_color, bg_color_hex, bg_gradient or bg_image, and the card has its
- * own colour, border and radius.
+ * background can come from bg_color, bg_color_hex, bg_gradient or bg_image, and several may be set:
+ * bg_image goes on top of the first one present of bg_gradient, bg_color and bg_color_hex. The card
+ * has its own colour, border and radius, and exists only with a colour or a complete border.
  */
 data class ImageTextDataTypeHeader(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -66,6 +84,7 @@
     @Expose @SerializedName("layout_config_data") var layoutConfigData: LayoutConfigData? = null,
     @Expose @SerializedName("loading_overlay_data") var loadingOverlayData: LoadingErrorOverlayDataType? = null,
     @Expose @SerializedName("image_layout_config_data") var imageLayoutConfigData: LayoutConfigData? = null,
+    // Corner radius of the card; on its own it does not make a card, see resolveCard().
     @Expose @SerializedName("radius") val radius: Float? = null,
     @Expose @SerializedName("card_bg_color") var cardBgColorData: ColorData? = null,
     @Expose @SerializedName("card_border_color") val cardBorderColorData: ColorData? = null,
@@ -81,11 +100,36 @@
 
     /**
      * Set by page transformers to have this header drawn in its default style; it is not part of
-     * the response and does not take part in equality.
+     * the response and does not take part in equality. resolveBackground() and resolveCard() do
+     * not consult it: they only report what the styling fields ask for.
      */
     var forceDefaultHeader: Boolean = false
+
+    /** Picks the background from the current field values; a blank bg_color_hex counts as absent. */
+    fun resolveBackground(): ImageTextHeaderBackground {
+        val fill = resolveFill()
+        return bgImageData?.let { ImageTextHeaderBackground.Image(it, fill) } ?: fill
+    }
+
+    private fun resolveFill(): ImageTextHeaderBackground {
+        bgGradient?.let { return ImageTextHeaderBackground.Gradient(it) }
+        bgColor?.let { return ImageTextHeaderBackground.Solid(it) }
+        return bgColorHex?.takeIf { it.isNotBlank() }
+            ?.let { ImageTextHeaderBackground.Hex(it) }
+            ?: ImageTextHeaderBackground.None
+    }
 
     // Returns true unconditionally, so every header of this type reports click tracking as
     // disabled, whatever its clickAction or secondaryClickActions hold.
     override fun disableClickTracking(): Boolean = true
+
+    /** Returns the card to draw, or null when there is neither a card colour nor a complete border. */
+    fun resolveCard(): ImageTextHeaderCard? {
+        val borderWidth = cardBorderWidth ?: 0f
+        val border = cardBorderColorData?.takeIf { borderWidth > 0f }
+            ?.let { ImageTextHeaderCardBorder(it, borderWidth) }
+        val cardBgColor = cardBgColorData
+        if (cardBgColor == null && border == null) return null
+        return ImageTextHeaderCard(cardBgColor, border, radius)
+    }
 }
